When a check in the IUWESystem tests fails, the report does not say what went wrong. The concurrency test runs through stations 1000 to 1999, and a failing identity check names no station. The six id asserts do not say which id, or which getter, disagreed. The counter asserts do not say which phase they belong to. The JSON failure checks do not show what was actually thrown when the cause is wrong or missing.

Each failure should say which station, id, phase or writer failed, and what was observed. No existing check should be dropped or loosened.

The test class drives the started IUWESystem through static state that all tests share. Every assertion in it uses the bare JUnit form with no message. When a check fails, the report gives the expected and actual values and a line number, and nothing more. For most of these checks those values alone do not tell a reader what broke.

The worst case is the concurrency test. It loops over stations 1000 to 1999 and calls assertSame(counts, seen[0]) and assertSame(totals, seen[1]) on every pass. Suppose the lazy creation races on, say, station 1437. The report then shows two Integer array references and no station number. A reader cannot tell whether the race is rare or hits every time, or which station lost it. The same loop calls other.get() directly. If the async thread throws, the ExecutionException that comes out has no station context either. I want the station in every failure from that loop. For the identity checks I also want both identity hashes, so a reader can see at once that two different arrays came back. For the async result I plan to use assertDoesNotThrow with a message supplier, which returns the same Object[] and names the station if the racing thread failed. The messages are built through lambdas, so the thousand passing iterations pay nothing for string building.

The id test has six asserts that all compare UUIDs. When one fails, the output is two random UUIDs, and nothing says whether farm, shed or session failed, or whether the static path or the instance path disagreed. A short message on each, such as "farm id read through the static getter", is enough. Those two paths are exactly what the test sets out to compare.

The counter test has three phases: fresh defaults, edits made through the returned arrays, and values after the reset calls. Several of its asserts look the same. The report for assertEquals(0, system.getStationRunningLockouts(3)) is identical whether the fresh lockout default is wrong or the reset failed to clear it. Messages that name the phase and station 3 remove that doubt. There is also a comment in that block that says a copy "would make the asserts at 95 and 96 fail". That comment names source line numbers. Those asserts sit at lines 92 and 93, so it already points at the wrong lines, and it has to refer to the asserts by position instead: the first two asserts below it.

The JSON test chains assertInstanceOf around assertThrows(...).getCause(). If a writer throws a RuntimeException with no cause, the failure says only that the value was null, and the exception that was actually thrown is lost. If the cause is the wrong type, the report names the type but not the wrapper. I plan to keep each thrown RuntimeException in a local and give assertThrows a message naming the writer. assertInstanceOf then gets a supplier that prints both the exception and its cause. The checks are unchanged: a RuntimeException must be thrown, and its cause must be a JsonProcessingException.

I considered two alternatives. One is logging from inside the tests. The other is catching failures in the loop and rethrowing them with extra context. Both add machinery that a plain message argument already covers, and the overloads with a String or Supplier<String> message exist on every assertion used here. Printing whole arrays with Arrays.toString would need a new import for little gain. assertArrayEquals already prints both arrays, and the single-slot asserts show the slot value.

Here is an example of the difference. Suppose the static shed getter returned a stale value. Today the report reads "expected: <uuid-a> but was: <uuid-b>". It would then begin with "shed id read through the static getter". For a race on station 1437, today's report is "expected: <[Ljava.lang.Integer;@1a2b> but was: <[Ljava.lang.Integer;@3c4d>". The new report begins "station 1437: threads received different counts arrays (" and gives the two identity hashes.

No expected value, bound or loop range changes. Every check that runs today still runs on the same values, and only the text of a failure changes. The lambdas capture only effectively final locals (s, other, counts, totals, seen and the stored failures), so they compile as they are. No new import is needed, because assertDoesNotThrow comes in through the existing static wildcard import of Assertions.

@@ -47,12 +47,12 @@
         system.setSystemFarmId(farm);
         system.setSystemPackingShedId(shed);
         system.setSystemPackingSessionId(session);
-        assertEquals(farm, IUWESystem.getSystemFarmIdStatic());
-        assertEquals(shed, IUWESystem.getSystemPackingShedIdStatic());
-        assertEquals(session, IUWESystem.getSystemPackingSessionIdStatic());
-        assertEquals(farm, system.getSystemFarmId());
-        assertEquals(shed, system.getSystemPackingShedId());
-        assertEquals(session, system.getSystemPackingSessionId());
+        assertEquals(farm, IUWESystem.getSystemFarmIdStatic(), "farm id read through the static getter");
+        assertEquals(shed, IUWESystem.getSystemPackingShedIdStatic(), "shed id read through the static getter");
+        assertEquals(session, IUWESystem.getSystemPackingSessionIdStatic(), "session id read through the static getter");
+        assertEquals(farm, system.getSystemFarmId(), "farm id read through the instance getter");
+        assertEquals(shed, system.getSystemPackingShedId(), "shed id read through the instance getter");
+        assertEquals(session, system.getSystemPackingSessionId(), "session id read through the instance getter");
     }
 
     @Test
@@ -80,25 +80,25 @@
         // An unseen station gets a six-slot array filled with zeros.
         Integer[] counts = system.getStationIndexRunningCounts(3);
         Double[] totals = system.getStationIndexRunningTotals(3);
-        assertArrayEquals(new Integer[]{0, 0, 0, 0, 0, 0}, counts);
-        assertArrayEquals(new Double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0}, totals);
-        assertEquals(0, system.getStationRunningLockouts(3));
+        assertArrayEquals(new Integer[]{0, 0, 0, 0, 0, 0}, counts, "fresh counts of station 3");
+        assertArrayEquals(new Double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0}, totals, "fresh totals of station 3");
+        assertEquals(0, system.getStationRunningLockouts(3), "fresh lockouts of station 3");
 
         // Writing into the returned arrays and then reading them again proves the getters hand
-        // back the stored arrays themselves. A copy would make the asserts at 95 and 96 fail.
+        // back the stored arrays themselves. A copy would make the first two asserts below fail.
         counts[2] = 7;
         totals[2] = 1.5;
         system.setStationRunningLockouts(3, 4);
-        assertEquals(7, system.getStationIndexRunningCounts(3)[2]);
-        assertEquals(1.5, system.getStationIndexRunningTotals(3)[2]);
-        assertEquals(4, system.getStationRunningLockouts(3));
+        assertEquals(7, system.getStationIndexRunningCounts(3)[2], "slot 2 of station 3 counts after writing into the returned array");
+        assertEquals(1.5, system.getStationIndexRunningTotals(3)[2], "slot 2 of station 3 totals after writing into the returned array");
+        assertEquals(4, system.getStationRunningLockouts(3), "lockouts of station 3 after the setter");
 
         system.resetStationRunningCounts();
         system.resetStationRunningLockouts();
         system.resetStationRunningTotals();
-        assertEquals(0, system.getStationIndexRunningCounts(3)[2]);
-        assertEquals(0.0, system.getStationIndexRunningTotals(3)[2]);
-        assertEquals(0, system.getStationRunningLockouts(3));
+        assertEquals(0, system.getStationIndexRunningCounts(3)[2], "slot 2 of station 3 counts after reset");
+        assertEquals(0.0, system.getStationIndexRunningTotals(3)[2], "slot 2 of station 3 totals after reset");
+        assertEquals(0, system.getStationRunningLockouts(3), "lockouts of station 3 after reset");
     }
 
     @Test
@@ -127,11 +127,17 @@
             barrier.await();
             Integer[] counts = system.getStationIndexRunningCounts(s);
             Double[] totals = system.getStationIndexRunningTotals(s);
-            Object[] seen = other.get();
+            Object[] seen = assertDoesNotThrow(() -> other.get(),
+                                               () -> "station " + s + ": the racing thread failed");
             // assertSame requires that both threads received the identical stored array. Two
-            // separately created arrays would fail here.
-            assertSame(counts, seen[0]);
-            assertSame(totals, seen[1]);
+            // separately created arrays would fail here, and the message names the station and
+            // the identity hashes of both arrays.
+            assertSame(counts, seen[0],
+                       () -> "station " + s + ": threads received different counts arrays ("
+                             + System.identityHashCode(counts) + " vs " + System.identityHashCode(seen[0]) + ")");
+            assertSame(totals, seen[1],
+                       () -> "station " + s + ": threads received different totals arrays ("
+                             + System.identityHashCode(totals) + " vs " + System.identityHashCode(seen[1]) + ")");
         }
     }
 
@@ -149,12 +155,19 @@
         // A bare Object has no properties, so Jackson's default mapper fails on it with a
         // JsonProcessingException. The writers must rethrow this wrapped as the cause of an
         // unchecked RuntimeException.
+        // Each message names the writer and shows the exception it threw along with its cause.
         Object unserializable = new Object();
-        assertInstanceOf(JsonProcessingException.class,
-                         assertThrows(RuntimeException.class, () -> system.writeValueAsString(unserializable)).getCause());
-        assertInstanceOf(JsonProcessingException.class,
-                         assertThrows(RuntimeException.class, () -> system.writeValueAsBytes(unserializable)).getCause());
-        assertInstanceOf(JsonProcessingException.class,
-                         assertThrows(RuntimeException.class, () -> IUWESystem.writeValueAsStringStatic(unserializable)).getCause());
+        RuntimeException stringFailure = assertThrows(RuntimeException.class, () -> system.writeValueAsString(unserializable),
+                                                      "writeValueAsString must fail on a bare Object");
+        assertInstanceOf(JsonProcessingException.class, stringFailure.getCause(),
+                         () -> "writeValueAsString threw " + stringFailure + " with cause " + stringFailure.getCause());
+        RuntimeException bytesFailure = assertThrows(RuntimeException.class, () -> system.writeValueAsBytes(unserializable),
+                                                     "writeValueAsBytes must fail on a bare Object");
+        assertInstanceOf(JsonProcessingException.class, bytesFailure.getCause(),
+                         () -> "writeValueAsBytes threw " + bytesFailure + " with cause " + bytesFailure.getCause());
+        RuntimeException staticFailure = assertThrows(RuntimeException.class, () -> IUWESystem.writeValueAsStringStatic(unserializable),
+                                                      "writeValueAsStringStatic must fail on a bare Object");
+        assertInstanceOf(JsonProcessingException.class, staticFailure.getCause(),
+                         () -> "writeValueAsStringStatic threw " + staticFailure + " with cause " + staticFailure.getCause());
     }
 }
